The four cases of this union each carry their own copy of the same equality and hashing logic. Remote and Local spell equals out as a nested if/else ladder, while Left and Right use a one-line form. All four repeat the null-safe hash expression, and one comment even points at the difference. A rule that is meant to be identical across cases should read identically and live in one place, so the cases cannot quietly drift apart. Behaviour must stay exactly as it is today, including that different cases never compare equal.

Right now every case class of Either decides equality and hashing on its own. Remote and Local use a verbose shape for equals: check `this != o`, then an `instanceof` test, then a cast into a local named `other`, then `Equality.areEqual`, with `return true` and `return false` scattered across the branches. Left and Right express the same rule in one line: `this == o || o instanceof Left && Equality.areEqual(...)`. On top of that, all four hashCode methods repeat `value != null ? value.hashCode() : 0`. Remote and Local first copy the field into a local, and Remote carries a comment explaining the null-to-0 rule that the other three simply assume.

The rule itself is the same in all four places. Equality means the same case plus values that `Equality.areEqual` accepts, and the hash is the value's hash or 0 for null. The only real difference is the case being tested. The Left comment even says "This is the compact form of the check that Remote and Local spell out", which admits that the two shapes are one rule written twice. Anyone changing how held values hash, or reading the file to confirm that Remote(x) and Local(x) differ, has to check four bodies in two styles.

The hash part is the easiest to pull into one place. I am adding a private static helper `hashOf(Object)` to the abstract base, just after its constructor. The comment about null hashing to 0 and about staying consistent with equals moves there, since that is now the single place where it is true. Each case's hashCode becomes `return hashOf(...)` on its own field. Being private and static on the outer class, the helper is reachable from the nested classes and adds nothing to the public surface. The base stays stateless, and the `DefaultConstructorMarker` constructor is untouched.

For equals, I rewrite Remote and Local in the compact form Left and Right already use, rather than moving equals into the base. A shared equals in the base would need either an abstract accessor for the held value or reflection on the case. The first adds a member that any outside subclass would suddenly have to implement, because the constructor is public. The second is worse in every way. Keeping equals per case but in one shape removes the divergence without widening the contract.

There is one trap in that rewrite. Inside `Remote<Remote>` the bare name Remote denotes the type parameter, as the field comment already notes, so `o instanceof Remote` would not compile. The compact form in Remote has to say `Either.Remote` for both the instanceof and the cast, and Local likewise `Either.Local`. That is why the old code qualified the names. I keep the qualification and extend the existing comment in Remote to say why it is needed. Left and Right name their type parameters L and R, so their unqualified `Left` and `Right` stay as they are.

The Left comment becomes false once Remote and Local no longer "spell out" anything, so I reword it to state the rule directly: identity, then the same case with an equal value. Right's equals needs no comment change, only the hashCode body.

Behaviour has to stay identical. The new expression `this == o || o instanceof Either.Remote && Equality.areEqual(this.remote, ((Either.Remote) o).remote)` short-circuits exactly like the ladder. Identity returns true. A non-Remote returns false without calling `Equality.areEqual`. Otherwise the result of `areEqual` is returned. Because `&&` binds tighter than `||`, no parentheses are needed, the same as in Left. The cast on the right is only evaluated after the instanceof succeeded, so nothing can throw that did not throw before. For hashing, `hashOf(this.remote)` calls the same virtual `hashCode` on the same object, or yields 0 for null.

Take `new Either.Remote<>("a")` compared with `new Either.Local<>("a")`. Before, Remote's equals fails `o instanceof Either.Remote` and falls through to `return false`. After, the instanceof term is false, so the whole expression is false. Their hashes are 97 in both versions, since `"a".hashCode()` is 97 and the hash ignores the case, exactly as today. For `new Either.Left<>(null)`, hashCode was 0 through the inline ternary and is 0 through `hashOf`. Two `Right(null)` instances were equal through `Equality.areEqual(null, null)` and still are.

Callers are unaffected. The fields `remote`, `local` and `value` stay public and final under the same names. Reducers and binders read `((Either.Remote) avatar).remote`, `((Either.Right) either).value` and similar, do instanceof checks on the nested classes, and construct `new Either.Left<>(error)` and `new Either.Right<>(list)`. None of that touches the bodies I am changing. The toString methods keep their different styles, since the builder in Remote and Local and concatenation in Left and Right are outside this purpose.

A test should pin down that each case equals itself and an equal-valued instance of the same case, and never another case holding the same value, in all pairings between Remote and Local and between Left and Right. It should also cover null values: equal to each other within a case, with hash 0. Finally, hashCode must match the held value's hash for a non-null value such as "a" giving 97, so the consolidation is shown to change nothing observable.

@@ -15,6 +15,14 @@
      */
     public Either(DefaultConstructorMarker constructor) {}
 
+    /**
+     * Hash of a case's held value: a null value hashes to 0, and equal values give equal hashes,
+     * as the equals contract requires. Every case hashes through here so they cannot drift apart.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     public static final class Remote<Remote> extends Either {
 
         /**
@@ -31,27 +39,15 @@
         @Override
         public boolean equals(Object o) {
             // Identity short-circuits first; otherwise the other object must also be a Remote
-            // whose held value Equality.areEqual accepts.
-            if (this != o) {
-                if (o instanceof Either.Remote) {
-                    Either.Remote other = (Either.Remote)o;
-                    if (Equality.areEqual(this.remote, other.remote)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            // whose held value Equality.areEqual accepts. The class is written Either.Remote
+            // because the bare name Remote denotes the type parameter here.
+            return this == o
+                    || o instanceof Either.Remote && Equality.areEqual(this.remote, ((Either.Remote) o).remote);
         }
 
         @Override
         public int hashCode() {
-            Remote value = this.remote;
-            // A null value hashes to 0, and equal values give equal hashes, as the equals contract
-            // requires.
-            return value != null ? value.hashCode() : 0;
+            return hashOf(this.remote);
         }
 
         @Override
@@ -75,24 +71,13 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Either.Local) {
-                    Either.Local other = (Either.Local)o;
-                    if (Equality.areEqual(this.local, other.local)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return true;
-            }
+            return this == o
+                    || o instanceof Either.Local && Equality.areEqual(this.local, ((Either.Local) o).local);
         }
 
         @Override
         public int hashCode() {
-            Local value = this.local;
-            return value != null ? value.hashCode() : 0;
+            return hashOf(this.local);
         }
 
         @Override
@@ -114,14 +99,13 @@
 
         @Override
         public boolean equals(Object o) {
-            // This is the compact form of the check that Remote and Local spell out: identity,
-            // then the same case with an equal value.
+            // The same check every case makes: identity, then the same case with an equal value.
             return this == o || o instanceof Left && Equality.areEqual(value, ((Left) o).value);
         }
 
         @Override
         public int hashCode() {
-            return value != null ? value.hashCode() : 0;
+            return hashOf(value);
         }
 
         @Override
@@ -150,7 +134,7 @@
 
         @Override
         public int hashCode() {
-            return value != null ? value.hashCode() : 0;
+            return hashOf(value);
         }
 
         @Override
